When a record's payload reader consumes a different number of bytes than the record header declares, the warning callback gets one fixed sentence. It does not say which record was involved, where that record sits in the stream, or whether reading stopped short or ran over. In a file with many records this makes the warning nearly useless for finding the bad one.

The warning should identify the record, give its payload position, the declared and consumed byte counts, and the size and direction of the gap. The present sentence should still open the text. Reading must still carry on without failing.

The read method notes the stream position, lets readPayload consume the body, and subtracts to get the number of bytes taken. If that number differs from the header's length, it calls warn with a constant sentence. At that moment the method holds everything a person would want to know, namely the start, the count and the declared length, and all of it is thrown away. The callback receives the same text whether a record stopped two bytes short or ran two hundred bytes over.

This matters because the mismatch is tolerated. The comment beside the check says the stream stays where readPayload left it, so a short or long read is likely to upset whatever is parsed next. ElementContainer3 reads its child items with the same callback it was given, so one document can probably produce several of these warnings in a row. With identical texts nobody can tell which came first, and the first is usually the one worth looking into.

Take a record whose payload starts at position 108, whose header declares 20 bytes, and whose readPayload takes 18. Today the callback gets the fixed sentence and nothing else. I want that sentence followed by the class name and the header, and then "payload at: 108, declared length: 20, bytes read: 18, left unread: 2". If readPayload takes 23 bytes instead, today's text is exactly the same, while the new one ends in "bytes read: 23, past the end by: 3".

For identity I use the two things toString on this class already relies on: the runtime class name and the header's own toString. The class name says which parser ran, and the header's text should say which record the file claimed to hold. I have not confirmed how RecordHeader2 formats itself, so it is worth checking that the result reads well inside a single line. Nothing in the logic depends on its shape.

The facts have to travel from read to the point where the WarningInfo is built. I keep them in two private ints on the record, readStart and readLength, which take over from the local variables. Passing them through warn as extra arguments would also work, but then the call in read carries numbers it has no other use for. Nested records are no problem, because a child item is its own instance with its own pair of values. Reading the same instance again simply overwrites them, which is right for a description of the last read.

The description is put together inside the callback check in warn. A record read without a callback drops the warning today, and it should not start paying for string building it never uses. It also means the header's toString is called only when somebody is going to receive the result. The warn method is private and its job here is this one length complaint, so letting it add the details is reasonable; a comment there says so, in case a second kind of warning is ever wanted.

The obvious alternative is to move the stream to the declared end after a mismatch, so that the next record starts in the right place. That is a different decision. It would change what gets parsed from files that load today, and it trusts the header over the payload reader when either could be wrong. Better warnings are what would let someone judge that properly later, so I leave the position alone and only describe it.

The header length comes from the file, so a damaged one may hold anything, a negative number included if the field is a signed int. With a declared length of -1 and 18 bytes read, the text should say the read went past the end by 19. Near the extremes an int subtraction could wrap and report the wrong direction, so I compute the gap as a long. A gap of zero never reaches this code, because the check in read only calls warn when the two numbers differ, so two branches are enough.

What a receiver will notice is a longer text. The old sentence still comes first, unchanged, so code that looks for it at the start or anywhere in the text keeps working. Code that compares the whole text for equality would stop matching, and that follows directly from the request. The two numbers given to WarningInfo stay as they are, and so does the comparison that decides whether to warn. The class comment describes the mismatch report, so it should mention what the report now contains.

A test should use a small subclass whose readPayload consumes a chosen number of bytes, read from a stream that does not begin at zero so the position is really exercised. It should pin the short case, the overrun case and a matching length that gives no warning. It should also check that the text opens with the old sentence, that the stream position after read is where readPayload left it, and that a null callback with a mismatch still passes quietly.

@@ -2,8 +2,10 @@
  * Base for binary records that pair a RecordHeader2 with a payload that subclasses read and write.
  * The read method takes a header the caller has already parsed and lets readPayload consume the
  * body. It then compares the bytes consumed with the header's length and reports a mismatch to the
- * warning callback without failing. The writeRecord method writes the header as a placeholder,
- * then the payload, then seeks back to rewrite the header with the measured payload length.
+ * warning callback without failing; the warning names the record, says where its payload starts
+ * and gives the size and direction of the mismatch. The writeRecord method writes the header as a
+ * placeholder, then the payload, then seeks back to rewrite the header with the measured payload
+ * length.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -19,6 +21,16 @@
    private RecordHeader2 header = new RecordHeader2();
    private IWarningCallback warningCallback;
    private byte[] data;
+   /**
+    * Stream position at which the payload started in the last read. Quoted in the mismatch warning
+    * so the record can be found in the stream.
+    */
+   private int readStart;
+   /**
+    * Number of bytes readPayload consumed in the last read, to be compared with the header's
+    * length.
+    */
+   private int readLength;
    private static boolean verbose;
 
    protected BinaryRecord() {
@@ -44,15 +56,39 @@
       // The callback is stored before readPayload runs so subclasses can reach it through
       // getWarningCallback while parsing.
       this.warningCallback = warningCallback;
-      int start = (int)reader.getBaseStream().getPosition();
+      this.readStart = (int)reader.getBaseStream().getPosition();
       this.readPayload(reader);
-      int bytesRead = (int)reader.getBaseStream().getPosition() - start;
+      this.readLength = (int)reader.getBaseStream().getPosition() - this.readStart;
       // A mismatch is only warned about and the stream stays where readPayload left it; for
-      // example, a header length of 20 with 18 bytes consumed leaves the stream 2 bytes short.
-      if (bytesRead != this.header.getLength()) {
+      // example, a header length of 20 with 18 bytes consumed leaves the stream 2 bytes short,
+      // which the warning reports as 2 bytes left unread.
+      if (this.readLength != this.header.getLength()) {
          this.warn(16777216, "Read wrong number of bytes from OfficeArt record, ignored.");
       }
 
+   }
+
+   /**
+    * Describes the length mismatch found by the last read, as a continuation of the warning text.
+    * Only meaningful when the bytes consumed differ from the header's length.
+    */
+   private String describeMismatch() {
+      // Calculated as a long because a damaged header can declare any length, and an int
+      // difference could then overflow and report the wrong direction.
+      long excess = (long)this.readLength - this.header.getLength();
+      StringBuilder text = new StringBuilder();
+      text.append(" Record: ").append(this.getClass().getName());
+      text.append(", header: ").append(this.header.toString());
+      text.append(", payload at: ").append(this.readStart);
+      text.append(", declared length: ").append(this.header.getLength());
+      text.append(", bytes read: ").append(this.readLength);
+      if (excess > 0) {
+         text.append(", past the end by: ").append(excess);
+      } else {
+         text.append(", left unread: ").append(-excess);
+      }
+
+      return text.toString();
    }
 
    final int writeRecord(RecordWriter writer) throws Exception {
@@ -82,9 +118,10 @@
    protected abstract void writePayload(RecordWriter writer) throws Exception;
 
    private void warn(int code, String message) {
-      // Without a callback the warning is dropped.
+      // Without a callback the warning is dropped and its details are never put together. The
+      // details always concern the payload length, the only thing warned about here.
       if (this.warningCallback != null) {
-         this.warningCallback.warning(new WarningInfo(16777216, 10, message));
+         this.warningCallback.warning(new WarningInfo(16777216, 10, message + this.describeMismatch()));
       }
 
    }
